The chat settings screen treats every room as a conversation with one person. When an unofficial room holds several other members, it shows the name and pseudonym of the first one only, and the contact row always opens that person, so the rest are invisible and unreachable from here. For such rooms the screen should name the other members, shortening the text when there are many, and the contact row should let the user pick whose contact to open. Someone without a display name must still be recognisable. The avatar may stay the first member's. Official rooms and one-to-one chats must look and behave as they do now.

The member lookup already produces a collection. For an official room it is the member whose fid matches memberId, and for any other room it is everybody whose fid differs. The existing example comment describes a room with two people, and in that case the collection has one entry and everything on the screen is right.

The trouble begins right after the lookup. The code checks that members.size() is greater than zero, takes members.first(), and from then on uses only otherMember: the name, the pseudonym, the avatar and the fid given to ChatAvatarClickListener all come from it. Any further entries in the results are silently dropped.

Take memberId x in an unofficial room with x, Ben (fid y, pseudonym ben) and Cleo (fid z, pseudonym cleo), with Ben first in the results. Today the name line reads "Ben", the pseudonym line reads "@ben", and the contact row opens y. Nothing hints that Cleo is in the room. With the new behaviour the lines read "Ben, Cleo" and "@ben, @cleo", and tapping the contact row offers both people.

I need a clear rule for when the screen switches to the group form. I use it when the room is not official and the results hold more than one member. The official case should match a single fid, probably a unique one, but I still exclude it explicitly so that an official room keeps its present form even if the data ever holds two matches. The one-member case stays on the existing statements, which also means a null or empty display name there is treated exactly as it is now.

Listing everyone on a single line does not scale, and I cannot assume the layout wraps the text. I therefore name at most three members and append a language-neutral count for the others. With five others, Ben, Cleo, Dan, Eve and Finn, the name line becomes "Ben, Cleo, Dan +2" where today it is just "Ben". With exactly three there is no suffix, and with four the suffix is " +1". The pseudonym line follows the same limit so that the two lines always describe the same people.

I considered a translated phrase such as "and 2 others", but that needs a plural string resource outside this class. The plus sign with a number says the same thing in any language and keeps the change where the problem is. The same thought leads me to give the chooser no title: it opens directly from the contact row, so its purpose is clear from the tap.

For the contact row, one option is to keep opening the first member and merely show more names. That would be worse than today in one respect, because the screen would name people it gives no way to reach. Another option is a separate row per member, but that means reshaping the layout. A plain AlertDialog with a list of items fits the single existing row and comes with the platform.

What happens after a choice should be identical to what happens today after a tap. ChatAvatarClickListener already carries that behaviour, and since it is passed to setOnClickListener it must be a View.OnClickListener. So I build one per member with that member's fid, and the dialog's item callback calls onClick on the chosen one with the contact row as the view. I avoid copying or guessing what the listener does, and later changes to it reach the group form automatically.

The labels and the listeners are built while the member results are at hand, and the dialog keeps only plain text and the prepared listeners. This matters because Realm results are live: if someone joins or leaves while the list is open, a lookup by position at tap time could land on a different person than the one the user read. With the arrays built together, position which always means the same member. The cost is that a membership change appears only when the view is created again, which is already how the name behaves.

Display names are not necessarily present or distinct. In a joined line a null name would surface as the word "null", and an empty one would leave a stray comma, so the group form falls back to the pseudonym with its "@" sign. In the chooser each entry is the name followed by the pseudonym in brackets, such as "Ben (@ben)", so two people called Ben can be told apart, and a member without a name appears as "@ben" alone.

The avatar still comes from the first member. A composed group picture would depend on what NewAvatarView supports, which would have to be checked first, and it is not needed to solve the missing names. I keep the loading call between filling the texts and wiring the contact row, where it sits now, for both forms.

A dialog adds something with a lifetime of its own. If the view goes away while the chooser is open, for example on rotation, the window would outlive its activity and a tap could act on a fragment that is no longer attached. I keep a reference in a field and dismiss it in onDestroyView, which also covers the fragment being placed on the back stack, where onDestroy does not run. The same reference stops a quick second tap from stacking two choosers. I do not dismiss on pause, since a user who briefly leaves the app can reasonably expect the list to still be there.

Other classes in the package depend on this fragment: ChatOpenClickListener and ChatSubmitClickListener both take a SettingsChatFragment in their constructors, and they probably read its package-level fields. I leave isOfficial and listener as they are and make everything new private. The class comment does have to change, because it states that name, pseudonym and avatar come from a single member, and so does the worked example beside the lookup, which should now include a third person.

A test should pin down the boundaries. One other member gives the bare name and a contact row that opens directly; two give both names and a chooser with two entries; three give no suffix; four give " +1" on both lines, while the chooser still lists all four. An official room should never show the chooser. It is also worth checking that picking the second entry opens the second member's fid, that a member with an empty display name shows up by pseudonym in the line and the list, and that destroying the view with the chooser open leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen of one chat, using the "fid" and "gid" arguments to look up or create
- * the chat room through the flow controller's data access. Name, pseudonym and avatar come from a
- * single room member: in an official room the member whose fid equals the argument, otherwise the
- * first member with a different fid. Back, remove, medias and contact clicks go to listener
+ * the chat room through the flow controller's data access. An official room shows the member whose
+ * fid equals the argument, any other room shows the members with a different fid. A single member
+ * fills name, pseudonym and avatar alone. Several members share the name and pseudonym lines next
+ * to the avatar of the first one, and the contact row then asks which of them to open.
+ * Back, remove, medias and contact clicks go to listener
  * objects built with this fragment, and the hosting activity must implement ChatActionListener. A
  * single-thread executor feeds avatar loading and is shut down in onDestroy, while the avatar view
  * is started on resume and stopped on pause, keyed by this class.
@@ -10,8 +12,11 @@
 package com.fenvetia.facetts.ui.messages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SettingsChatFragment extends FacettFragment {
+    // Members named on the name and pseudonym lines of a group, the others are only counted.
+    private static final int MAX_MEMBERS_NAMED = 3;
+
     private NewAvatarView avatarView;
     private TextView nameView;
     private TextView pseudoView;
@@ -45,6 +55,8 @@
 
     ChatActionListener listener;
     private ExecutorService executor;
+    // Set once the contact row of a group has been tapped.
+    private AlertDialog contactChooser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,8 +104,8 @@
 
             if (chatRoom != null) {
                 RealmResults<Facett> members;
-                // Example with members A (fid x) and B (fid y) and memberId x: an official room
-                // shows A, any other room shows B.
+                // Example with members A (fid x), B (fid y) and C (fid z) and memberId x: an
+                // official room shows A, any other room shows B and C.
                 if (chatRoom.isOfficial()) {
                     members = chatRoom
                             .getMembers()
@@ -114,13 +126,23 @@
                 // row gets no click listener.
                 if (members.size() > 0) {
                     Facett otherMember = members.first();
-                    nameView.setText(otherMember.getDisplayName());
-                    // A pseudonym "jo" is shown as "@jo".
-                    pseudoView.setText("@" + otherMember.getPseudonym());
+                    boolean isGroup = !isOfficial && members.size() > 1;
+                    if (isGroup) {
+                        showGroupLines(members);
+                    } else {
+                        nameView.setText(otherMember.getDisplayName());
+                        // A pseudonym "jo" is shown as "@jo".
+                        pseudoView.setText("@" + otherMember.getPseudonym());
+                    }
+                    // The first member's avatar stands for a whole group.
                     avatarView.loadFacett(activity, executor, otherMember, true);
 
-                    String otherMemberId = otherMember.getFid();
-                    contactLayout.setOnClickListener(new ChatAvatarClickListener(this, activity, otherMemberId));
+                    if (isGroup) {
+                        contactLayout.setOnClickListener(createContactChooser(activity, members));
+                    } else {
+                        String otherMemberId = otherMember.getFid();
+                        contactLayout.setOnClickListener(new ChatAvatarClickListener(this, activity, otherMemberId));
+                    }
                 }
 
             }
@@ -137,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view and the activity it was opened from.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (executor != null) {
             executor.shutdownNow();
@@ -166,4 +198,56 @@
         }
         super.onResume();
     }
+
+    // Five members are shown as "Ben, Cleo, Dan +2", with the pseudonym line cut the same way.
+    private void showGroupLines(RealmResults<Facett> members) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        List<CharSequence> pseudonyms = new ArrayList<CharSequence>();
+        int named = Math.min(members.size(), MAX_MEMBERS_NAMED);
+        for (int i = 0; i < named; i++) {
+            Facett member = members.get(i);
+            CharSequence name = member.getDisplayName();
+            String pseudonym = "@" + member.getPseudonym();
+            names.add(TextUtils.isEmpty(name) ? pseudonym : name);
+            pseudonyms.add(pseudonym);
+        }
+
+        int unnamed = members.size() - named;
+        String suffix = unnamed > 0 ? " +" + unnamed : "";
+        nameView.setText(TextUtils.join(", ", names) + suffix);
+        pseudoView.setText(TextUtils.join(", ", pseudonyms) + suffix);
+    }
+
+    // Labels and listeners are built together up front, so a position in the list keeps meaning
+    // the same member even if the room changes while the chooser is open.
+    private View.OnClickListener createContactChooser(final FragmentActivity activity,
+                                                      RealmResults<Facett> members) {
+        final CharSequence[] labels = new CharSequence[members.size()];
+        final View.OnClickListener[] openers = new View.OnClickListener[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Facett member = members.get(i);
+            CharSequence name = member.getDisplayName();
+            String pseudonym = "@" + member.getPseudonym();
+            labels[i] = TextUtils.isEmpty(name) ? pseudonym : name + " (" + pseudonym + ")";
+            openers[i] = new ChatAvatarClickListener(this, activity, member.getFid());
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View row) {
+                // A quick second tap must not stack another chooser on the first.
+                if (contactChooser != null && contactChooser.isShowing()) {
+                    return;
+                }
+                contactChooser = new AlertDialog.Builder(activity)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openers[which].onClick(row);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
